Links on our web pages that dial a phone number, start a text message or open an email do nothing useful today: the client hands tel:, sms:, smsto: and mailto: addresses back to the WebView, which cannot load them as pages. Tapping one should open the matching system app and leave the current page as it is. The same should hold when such an address arrives as the url of a zlwriter://app/openview link. A quick second tap should not open the app twice, and if no app can take the link, the reader should see a short message saying so.

The gap is in shouldOverrideUrlLoading. It first takes zlwriter:// links for itself and later does some work that can hide the back button, and whatever is left falls to super.shouldOverrideUrlLoading. The platform default there returns false, which means "let the WebView load this". That is right for an ordinary page address, but tel:10086 or mailto:help@example.com is not a page. The WebView has no loader for those schemes, so the navigation ends in an unknown-scheme error instead of a dialer or a mail composer.

With a WebViewClient installed, Android no longer asks the system to find a handler for a link, so this class is the only place where the decision can be made. As far as I know from the rest of the program, NovelWebView builds this client with itself as the argument and then calls setCallback on it. Neither of those has to change. The new handling also does not need the callback, so it works even while that field is still null.

There is a second way in. The zlwriter://app/openview branch reads clickUrl from params.get("url"), returns if it is empty, and otherwise carries on towards opening it, probably as a web page in a new screen. If a page author puts a phone number there, that screen would be asked to show tel:10086 and would run into the same wall. I want both entrances to agree, so the recognition has to be shared and not written into one of them.

I keep the supported schemes in a small table, EXTERNAL_SCHEMES, which pairs each prefix with an intent action. tel: goes with ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the reader, and needs no call permission. sms:, smsto: and mailto: go with ACTION_SENDTO, which addresses messaging and mail apps and not every app that can share text. The table keeps the two facts about a scheme side by side, so another one later is a single row.

The alternative is to treat every scheme that is neither zlwriter nor http as external and fire ACTION_VIEW at it. I decide against that because it would change what happens to addresses such as about:, data: or javascript:, which the WebView deals with itself. With a fixed list, anything outside those four prefixes still reaches the super call exactly as it does now, and the change stays as narrow as the request.

Recognition and launching are two separate methods because of the repeat-tap check. The openview branch already calls ClickUtils.isRepeatTap() before it reads the url. That method probably records the time of each call, so asking again a moment later in the same tap could well answer true and swallow the very first tap. createExternalIntent therefore only decides and builds, startExternalApp only launches, and shouldOverrideUrlLoading makes its own single check between the two.

A repeated tap on a direct link still has to return true. If it fell through to super, the second tap would make the WebView try to load tel:10086 after all, and the reader would come back from the dialer to a failed page. So once createExternalIntent gives an intent, the method always claims the link, and the repeat check only decides whether an app is started.

Take tel:10086 tapped in a page. At present no special handling applies, the super call returns false, and the WebView attempts the load. With the new lines createExternalIntent matches the tel: row and returns an ACTION_DIAL intent whose data is tel:10086, startExternalApp launches it, and the method returns true, so the page stays where it is. For openview with a url value of mailto:help@example.com, the present lines continue into the is_privacy handling; the new ones start an ACTION_SENDTO intent and return before that.

Letter case needs a little care. Schemes are case-insensitive, but Android matches intent filters against them case-sensitively. The WebView probably normalises links inside a page, yet the openview value is just text that somebody typed. I compare with regionMatches ignoring case and rebuild the address from the table's lower-case prefix, so TEL:10086 becomes tel:10086 in the intent. Only the prefix is replaced; the number, recipient or query after it passes through untouched. Because the colon is part of each prefix, a value such as telephone/list matches nothing.

Some devices have no app for a link, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, which would bring the app down from inside a link tap. I catch exactly that exception and show a short toast through ToastUtil. Asking the package manager beforehand would be another route, but its answer depends on package visibility rules on newer systems, while the exception reports the actual outcome. The link still counts as handled, since loading it in the WebView would not help either.

Privacy and refresh parameters on an openview link have no meaning for a dialer or a mail app, so it is fine that the external case returns before is_privacy is looked at. The empty check stays ahead of it, which also means createExternalIntent never gets a null from that branch. The intent is started from the context at hand without extra flags, which assumes an Activity context; that is probably the case here but worth checking if the view is ever created with another one.

A test should pin down the action and data for each of the four prefixes, and that shouldOverrideUrlLoading returns true for them. It should also cover the upper-case form, a second tap that starts nothing yet still returns true, and an openview link carrying a tel: value that launches the dialer on the first tap. One case should let startActivity throw ActivityNotFoundException and expect the toast and no crash. Finally, an address like about:blank should still get the answer of the super call, so that the list does not quietly grow into a catch-all.

@@ -2,9 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -53,6 +55,17 @@
 public class CustomWebViewClient extends WebViewClient {
 
     /**
+     * Link prefixes that a system app opens instead of the WebView, each with the intent action
+     * used for it. ACTION_DIAL only fills in the number; the reader still places the call.
+     */
+    private static final String[][] EXTERNAL_SCHEMES = {
+            {"tel:", Intent.ACTION_DIAL},
+            {"sms:", Intent.ACTION_SENDTO},
+            {"smsto:", Intent.ACTION_SENDTO},
+            {"mailto:", Intent.ACTION_SENDTO},
+    };
+
+    /**
      * Null until setCallback runs; every use checks for null, so pages still load but events and
      * delegation are dropped.
      */
@@ -117,6 +130,10 @@
         return shouldInterceptRequest(view, request.getUrl().toString());
     }
 
+    /**
+     * zlwriter links are handled in this class, http links may open in a new page, and links
+     * listed in EXTERNAL_SCHEMES go to a system app; everything else is left to the WebView.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Context context = webView.getContext();
@@ -131,6 +148,15 @@
             if (url.contains("hideBack=1")) {
                 if (callback != null) callback.hideBackButton();
             }
+        }
+        Intent externalIntent = createExternalIntent(url);
+        if (externalIntent != null) {
+            // A repeated tap starts nothing but is still claimed, otherwise the WebView would try
+            // to load the link as a page.
+            if (!ClickUtils.isRepeatTap()) {
+                startExternalApp(context, externalIntent);
+            }
+            return true;
         }
         return super.shouldOverrideUrlLoading(webView, url);
     }
@@ -218,6 +244,35 @@
     }
 
     /**
+     * Builds the intent for a link listed in EXTERNAL_SCHEMES, or returns null for any other link.
+     * The prefix is matched in any letter case and written back in lower case, because intent
+     * filters compare schemes case-sensitively.
+     */
+    private static Intent createExternalIntent(String url) {
+        for (String[] entry : EXTERNAL_SCHEMES) {
+            String prefix = entry[0];
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                Uri uri = Uri.parse(prefix + url.substring(prefix.length()));
+                return new Intent(entry[1], uri);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the system app for an intent from createExternalIntent and shows a toast when the
+     * device has none. Callers check ClickUtils.isRepeatTap() themselves, once per tap.
+     */
+    private void startExternalApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.getInstance().show(context, "没有可打开该链接的应用", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Dispatches on URL prefix in branch order, so the first match wins and any suffix or query is
      * ignored for matching. params holds decoded query values, and HashMap.get returns null for
      * absent keys, which then pass on as null extras or arguments.
@@ -275,6 +330,12 @@
                 if (ClickUtils.isRepeatTap()) return;
                 String clickUrl = params.get("url");
                 if (TextUtils.isEmpty(clickUrl)) return;
+                // Phone, message and mail links go to a system app, not to a new web page.
+                Intent externalIntent = createExternalIntent(clickUrl);
+                if (externalIntent != null) {
+                    startExternalApp(context, externalIntent);
+                    return;
+                }
                 boolean isPrivacy = false;
                 if (!TextUtils.isEmpty(params.get("is_privacy"))) {
                     // Boolean.valueOf is true only for "true" in any letter case, so is_privacy=1
